The mail socket client already has a paused flag that makes its reader thread stop reading, but nothing can bring the reader back. It waits on a monitor that only the anonymous reader task holds, so clearing the flag has no effect. The only way out is disconnect, which interrupts the wait and ends the connection. Callers need a supported way to suspend and later continue handling mail data without dropping the TCP link. Disconnect must still end a paused reader cleanly and report a requested stop, as it does today.

The reader thread runs a loop while `isStopped()` is false. On each pass it checks `paused`. If the flag is set, it enters `synchronized (this)` and calls `this.wait()`. Inside the anonymous `Runnable`, `this` is the runnable itself, not the client. No other code holds a reference to that object, so no other code can call `notify` on it. Once a caller sets `paused = true`, the reader can leave the wait in only one way: `disconnect` interrupting the thread. The wait then throws, the outer catch logs it as an error, and the finally block closes the socket.

The field comment says exactly this, so the behaviour is deliberate. As a feature it is half-built, though. Pausing can only turn into an ending. Clearing `paused` afterwards changes nothing, because the reader is parked on a monitor nobody signals.

There is one smaller fault in the same spot. `paused` is a plain field. The reader checks it at the top of every iteration, but without `volatile` or a shared lock it may never see a write made on the caller's thread.

I want two public methods, pause and resume, plus a way to ask whether the client is paused. They should act on a private lock object that both the reader and the client can reach. I rule out waiting on the client instance itself, because `NvtMailSocketClient` is a public object that other code could synchronize on. A dedicated `pauseLock` field keeps the signalling private.

The reader's wait becomes a guarded loop: while `paused` is true and `isStopped()` is false, wait on `pauseLock`. `resume` clears the flag and calls `notifyAll` under the same lock. `pause` sets the flag under the lock too. This keeps the read of the flag inside the loop consistent with the writer.

I also make `paused` volatile. Callers that set the field directly today keep compiling, and they now get visibility as well. Only the field's declaration changes, not its name or type.

`disconnect` needs one more step. It already sets `stopped`, closes the stream and socket, and interrupts the thread. I add a `notifyAll` on `pauseLock` after the close. `setStopped(true)` happens before that synchronized block, so the woken reader sees `isStopped()` true inside the guard, leaves the wait loop, and the outer `while (!isStopped())` ends normally.

I keep the interrupt because it also covers the case where the thread is between states. If the interrupt arrives while the reader is still in `wait`, the exception path runs as it does today. Either way the finally block sees `isStopped()` true and reports `socketStopped(0)`. That is the same code a caller gets now when disconnecting a paused client.

One limit has to be stated honestly. `paused` is only checked between reads. With `setSoTimeout(0)`, a read blocks with no limit. So pausing while the device is idle takes effect only after the next chunk arrives and has been handed to `mailDataParser.onData`. I don't try to break the blocking read, because the only way to do that here is to close the socket, which is what pausing is meant to avoid. I note this in the javadoc of `pause` instead.

While the reader is paused, incoming bytes sit in the kernel receive buffer, set to 16 KiB in `connect`, and TCP flow control holds back the device. Nothing is lost, and after `resume` the next `read` drains what queued up. A peer close during the pause is noticed only on resume, when `read` returns -1. At that point the existing path logs it and reports `socketStopped(-1)`, since the link was connected and not stopped by request.

Here is an example under the current code. A caller sets `paused = true` while data is flowing. After the current `onData` returns, the reader reaches the `paused` check, if it ever sees the write, and waits on the runnable forever. Setting `paused = false` later does nothing. The only exit is `disconnect`, which produces an error log for the interrupted wait and `socketStopped(0)`.

Under the new code, `pause()` then `resume()` makes the reader wait on `pauseLock`, wake on the `notifyAll`, see `paused` false, and go back to `read` on the same socket. `socketStopped` is not called at all. Calling `disconnect()` while paused instead wakes the reader through the lock, the loop ends, and the listener receives 0.

I also add verbose log lines around the pause wait, using the existing `Logger.logVerbose(TAG, ...)` style. They make it clear when the reader actually parks and resumes. I update the class header comment and the `paused` field comment, because the latter currently describes waiting on the runnable's own monitor, which will no longer be true.

A test should pin down several behaviours. Pause then resume leaves the connection open and delivers bytes sent during the pause to the parser afterwards. Disconnect while paused reports 0 and ends the thread without hanging. Setting `paused` directly and then calling `resume` also wakes the reader. A peer close while paused is reported as -1 after resume.

@@ -4,7 +4,8 @@
  * thread does the actual connect, records that the device supports the mail socket, reads until
  * stopped, end of stream or error, then closes the socket and reports to the listener. disconnect
  * sets the stopped flag first, then closes the stream and socket so that a blocking read fails and
- * the thread ends.
+ * the thread ends. pause and resume suspend and continue the handling of received data while the
+ * connection stays open.
  */
 package app.camera.api;
 
@@ -36,10 +37,17 @@
 
 	public Device device;
 	/**
-	 * While true, the reader waits on the Runnable's own monitor instead of reading. An interrupt
-	 * from disconnect ends that wait with an exception.
-	 */
-	public boolean paused = false;
+	 * While true, the reader waits on pauseLock instead of reading. The flag is checked between
+	 * reads, so a read that is already blocked finishes first. resume and disconnect wake the
+	 * waiting reader.
+	 */
+	public volatile boolean paused = false;
+
+	/**
+	 * Private monitor for pausing, so that no outside code can wake or block the reader by
+	 * synchronizing on this client.
+	 */
+	private final Object pauseLock = new Object();
 	public boolean running = false;
 
 	public Thread readerThread;
@@ -101,9 +109,15 @@
 					Logger.logVerbose(TAG, "start nvt mail from:" + getDevice().ipAddrStr);
 					while (!isStopped()) {
 						if (paused) {
-							synchronized (this) {
-								this.wait();
+							Logger.logVerbose(TAG, "nvt mail paused.");
+							synchronized (pauseLock) {
+								// Loops to ignore spurious wakeups. A stop ends the wait so that
+								// the outer loop can finish.
+								while (paused && !isStopped()) {
+									pauseLock.wait();
+								}
 							}
+							Logger.logVerbose(TAG, "nvt mail resumed.");
 						} else {
 							// read returns -1 at end of stream, which means the device closed its
 							// side.
@@ -146,6 +160,10 @@
 		// 0.
 		setStopped(true);
 		IoUtils.closeQuietly(inputStream, socket);
+		// Wakes a paused reader. It sees the stop flag set above and leaves its loop.
+		synchronized (pauseLock) {
+			pauseLock.notifyAll();
+		}
 		// The reference is cleared, so a second disconnect call does not interrupt the thread
 		// again.
 		if (null != readerThread) {
@@ -154,6 +172,31 @@
 		}
 	}
 
+	/**
+	 * Stops handing received data to the parser without closing the connection. The reader checks
+	 * the flag between reads, so a read that is already waiting for data still delivers that chunk.
+	 * Data sent meanwhile stays in the socket's receive buffer until resume.
+	 */
+	public void pause() {
+		synchronized (pauseLock) {
+			paused = true;
+		}
+	}
+
+	/**
+	 * Continues reading after pause. Has no effect if the client is not paused.
+	 */
+	public void resume() {
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
 	private InputStream getInputStream() {
 		return inputStream;
 	}
